The preference tests only ever confirm dialogs with OK. Nothing checks that dismissing an element's editor with Cancel leaves the stored value alone. A regression where Cancel commits the typed value and unit would corrupt a circuit without the user agreeing, and it would go unnoticed. The suite should cover this, including after Back and when a fresh properties screen is opened for the same widget.

Two of the tests open a preference dialog, change its views and press the positive button through the `ok` helper. `ok` clicks `BUTTON_POSITIVE` and then idles the main looper, so whatever the listener posts has run before the assertions. The element-properties test already covers confirming invalid text: "2,2x" is confirmed and the editor still shows "2.2" afterwards. No path in the suite presses the negative button, so keeping the old value on Cancel is left untested. That is the other way a user leaves the editor without meaning to change anything.

I want a `cancel` helper that mirrors `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way, so anything the dismissal posts has finished before the test checks. Clicking the negative button without idling would miss that posted work. Calling `dismiss()` on the dialog would also be wrong, because it skips the button listener, and that listener is exactly what could wrongly write the value.

The new test follows the shape of the existing element test and uses the same reasoning about ids. `startNewInvodeAndWait(true)` followed by `addWidget` of a resistor gives widget id 1. The intent carries `getProperties(1)`, `WIDGET_ID` 1L and the element name. The test first confirms "2.2" with unit index 2, the same values the existing test reads back as "uΩ", so I can reuse that known pairing and need not guess another unit label. It then opens the resistance editor again, types "4.7", selects unit index 0 and cancels.

Before Back, I reopen in the same activity and expect "2.2" and "uΩ". That shows Cancel did not change the preference inside the screen. I then send Back and build a second activity from the same intent, as the existing test does, and check the value again. That shows Back did not save the cancelled text into the element's properties either. Today none of this is checked: a Cancel that committed "4.7" at index 0 would pass every test. With the new lines, both reopenings must still show "2.2" and "uΩ", so such a change fails the test.

Edge cases: the test changes both the text and the unit before cancelling, so a bug that keeps only one of them is also caught. The `ok` step before the cancel makes sure the value being protected is one the user really set, not a default. The helper only assumes the dialog has a negative button. Dialog-backed preferences probably supply one by default, but this still has to hold for the resistance editor. The existing tests keep their assertions unchanged, and no other helper or test needs to change.

@@ -60,6 +60,15 @@
      */
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button and idles, the counterpart of ok, so anything the dismissal
+     * posts has run before the caller asserts.
+     */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,4 +161,38 @@
         // Reopening the editor still shows 2.2, so the invalid text was not kept.
         assertEquals("2.2", open(a, "resistance").<EditText>findViewById(R.id.editor).getText().toString());
     }
+
+    @Test
+    public void cancellingTheElementEditorKeepsTheStoredValue() {
+        TApp app = TApp.getTApp();
+        // As above, a fresh document gives the resistor id 1.
+        app.startNewInvodeAndWait(true);
+        app.addWidget(ElementFactory.getElement("Resistor"), 100, 100);
+        Intent i = new Intent(app, ActivityElementProperties.class)
+                .putExtra(ActivityElementProperties.PROPERTIES_ID, app.getProperties(1))
+                .putExtra(ActivityElementProperties.WIDGET_ID, 1L)
+                .putExtra(ActivityElementProperties.WIDGET_NAME_ID, ElementFactory.getElementName(app.getWidgetType(1)));
+
+        ActivityElementProperties a = Robolectric.buildActivity(ActivityElementProperties.class, i).setup().get();
+        AlertDialog d = open(a, "resistance");
+        ((EditText) d.findViewById(R.id.editor)).setText("2.2");
+        ((Spinner) d.findViewById(R.id.spinner_unit)).setSelection(2);
+        ok(d);
+
+        // Both the text and the unit are changed before cancelling, so neither may be kept.
+        d = open(a, "resistance");
+        ((EditText) d.findViewById(R.id.editor)).setText("4.7");
+        ((Spinner) d.findViewById(R.id.spinner_unit)).setSelection(0);
+        cancel(d);
+        d = open(a, "resistance");
+        assertEquals("2.2", ((EditText) d.findViewById(R.id.editor)).getText().toString());
+        assertEquals("uΩ", ((Spinner) d.findViewById(R.id.spinner_unit)).getSelectedItem().toString());
+
+        // Back must not save the cancelled value either.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        a = Robolectric.buildActivity(ActivityElementProperties.class, i).setup().get();
+        d = open(a, "resistance");
+        assertEquals("2.2", ((EditText) d.findViewById(R.id.editor)).getText().toString());
+        assertEquals("uΩ", ((Spinner) d.findViewById(R.id.spinner_unit)).getSelectedItem().toString());
+    }
 }
